The member page shows the user's grade and points plus a list of tasks such as signing in, completing the profile or inviting friends. Tapping a task opens the matching screen. When the user finishes the task and comes back, the page still shows the old points and task states until it is pulled to refresh or reopened. Returning from any task screen should reload the member info, so progress shows up at once. Unknown or missing task codes should still open nothing, and each code should keep its current destination.

Today the activity loads the member info exactly once on its own, from onCreate, through adapter.refresh() after setupList has built the adapter. The adapter's task calls presenter.fetchInfo(), and the result comes back through showInfo into adapter.updateData. After that the only way to reload is the refresh layout the adapter is attached to, which means a manual pull.

Task clicks go through openTaskTarget, which runs a chain of string comparisons on task.taskCode and calls startActivity with the matching screen. Nothing is told when that screen closes. The tasks exist to earn points, and several of them change the user's state directly: signing in, filling in the profile, inviting a friend. So the usual path is that the user taps "SIGN", signs in on SignActivity, presses back, and lands on a member page that still shows the grade, points and task states it loaded before. That stale row is the gap I want to close.

The activity needs to know when a task screen has returned. The Android mechanism already on hand is startActivityForResult plus onActivityResult. I open every task target with one request code, REQUEST_TASK. When onActivityResult arrives with that code, I call adapter.refresh(). That runs the same path as the first load, so the adapter's CancelableTask calls presenter.fetchInfo() again and the new data goes through showInfo as before. I do not look at resultCode. SignActivity, UserInfoActivity, MallActivity and the others are general screens used elsewhere in the app and probably never set a result. A user who finishes a task and presses back produces RESULT_CANCELED, and that is exactly the case that has to reload.

I considered reloading in onResume instead. It would also fire on the first launch, right after the refresh in onCreate, so it would double-fetch on every open. It would also fire after the rules screen, the score list, or simply after the screen is turned off and on again. None of those change points. Tying the reload to the request code limits it to the screens that can change the data. Having each target screen send a result would also be worse: it touches files outside this one and still misses the back-press case.

Once every branch has to call startActivityForResult with the same request code, the eight-branch if-else chain becomes the awkward part. Each branch would have to repeat the same two-line pattern. The chain also names MallActivity three times, twice with its full package even though it is imported. I turn the code-to-screen mapping into a static table, TASK_TARGETS, a HashMap from task code to Class<?>, filled in a static block. openTaskTarget then looks up the class and opens it once. Intent accepts a Class<?>, so no cast or extra import beyond HashMap and Map is needed. The Chinese comments that labelled each branch move next to the matching put, so the meaning of each code is still written down in one place.

The mapping itself must not change. "SIGN" goes to SignActivity and "INFORMATION_SUPPLY" to UserInfoActivity. "SHARE_GOODS" and "SHARE_BUS" go to OrderListActivity. "FRIEND_REGISTER" goes to InviteFriendsActivity. "SHARE_SUBJECT", "SALE_AMOUNT" and "SALE_COUNT" go to MallActivity. That is eight entries, the same eight codes the chain compares today, and the table's javadoc carries over the note about which codes share a screen.

The old javadoc stresses that comparing each constant against code keeps a null taskCode from throwing. That still has to hold. HashMap.get(null) is allowed and returns null when no null key was stored, and none is. So a null code looks up to null and I return without starting anything. An unknown code such as "FOO" behaves the same way. A null task is checked first, before task.taskCode is read. All three cases open nothing, as today, and I rewrite the javadoc to say so and to mention the reload on return, since its current description of the comparisons would no longer be true.

Two examples. Under the current lines, tapping a task with code "SIGN" calls startActivity(new Intent(getContext(), SignActivity.class)). When the user comes back, no method in the activity runs and the first row keeps its old points. Under the new lines, the same tap looks up SignActivity in TASK_TARGETS and calls startActivityForResult(intent, 1). Coming back delivers onActivityResult(1, RESULT_CANCELED, null), which calls adapter.refresh(), which calls presenter.fetchInfo(), and showInfo hands the fresh UserInfo to adapter.updateData. For "SALE_COUNT" the chain today reaches its last branch and opens the mall by its full name. The table returns MallActivity.class and opens it for result in the same way, so the destination is unchanged.

The info row keeps using plain startActivity for ScoreListActivity, and the rules button in the title bar stays as it is. Neither screen earns points, so returning from them should not cost a network call. If the activity ever starts something else for a result, a different request code will simply not match REQUEST_TASK and will not trigger a reload.

There is one ordering case. If the system destroys and recreates the activity while a task screen is on top, onCreate runs first and calls adapter.refresh(), and then onActivityResult arrives and calls it again. That gives two fetches in quick succession. The adapter was handed onCancel, which unsubscribes the Subscription returned by getTask, so it probably cancels the first fetch when the second starts. At worst the page loads twice. adapter itself is never null in onActivityResult, because onCreate always runs setupList before any result can be delivered.

onActivityResult calls super first. BaseActivity or the support library may route results to fragments or do their own bookkeeping, and skipping super could break that quietly.

Failure handling stays as it is. If the reload fails, showInfo still receives null and passes it to adapter.updateData, and the comment there remains accurate. The presenter line in onCreate, which creates MemberInfoPresenter without keeping it, is left alone as well. The getTask callback still reads the inherited presenter field.

I also update the comments that describe when loading happens. The file header now says that returning from a task screen reloads the page. The comment on adapter.refresh() in onCreate calls it the first load. A short note in onTaskClick points to the reload on return. Otherwise a reader of onCreate would think the page loads only once.

A test should pin down the whole flow. Clicking a task with a known code should start the mapped activity for result with the task request code. A null code, an unknown code and a null task should start nothing. Delivering a result for that request code, with RESULT_CANCELED, should trigger another fetchInfo. Returning from the score list should not trigger one. Because the activity is opened with a bare Intent in the existing screen tests, those tests keep working; the first load in onCreate is unchanged.

@@ -3,7 +3,8 @@
  * rows are tasks. The activity builds the layout, creates MemberInfoPresenter and wires the
  * adapter so that its task calls presenter.fetchInfo and its cancel unsubscribes that call. The
  * result comes back through showInfo into adapter.updateData. Clicks on the info row open the
- * score list, and clicks on a task open a screen chosen by its task code.
+ * score list, and clicks on a task open a screen chosen by its task code. Task screens are opened
+ * for result, and coming back from one reloads the page so that earned points show at once.
  */
 package com.telvira.zhuzhuwang.mine.member;
 
@@ -28,12 +29,35 @@
 import com.telvira.zhuzhuwang.mine.score.ScoreListActivity;
 import com.telvira.zhuzhuwang.mine.sign.SignActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 /** 会员 */
 public class MemberActivity extends BaseActivity<MemberContract.Presenter>
         implements MemberContract.View2
 {
+    /** Request code for task screens; their return triggers a reload of grade, points and tasks. */
+    private static final int REQUEST_TASK = 1;
+
+    /**
+     * Screen opened for each task code. SHARE_GOODS and SHARE_BUS both open the order list, and
+     * SHARE_SUBJECT, SALE_AMOUNT and SALE_COUNT all open the mall.
+     */
+    private static final Map<String, Class<?>> TASK_TARGETS = new HashMap<>();
+
+    static {
+        TASK_TARGETS.put("SIGN", SignActivity.class);                           // 签到
+        TASK_TARGETS.put("INFORMATION_SUPPLY", UserInfoActivity.class);         // 完善资料
+        TASK_TARGETS.put("SHARE_SUBJECT", MallActivity.class);                  // 分享专题
+        TASK_TARGETS.put("SHARE_GOODS", OrderListActivity.class);               // 分享商品
+        TASK_TARGETS.put("SHARE_BUS", OrderListActivity.class);                 // 分享车票
+        TASK_TARGETS.put("FRIEND_REGISTER", InviteFriendsActivity.class);       // 好友注册
+        TASK_TARGETS.put("SALE_AMOUNT", MallActivity.class);                    // 专题导购金额
+        TASK_TARGETS.put("SALE_COUNT", MallActivity.class);                     // 专题导购数量
+    }
+
     private ActivityMemberBinding binding;
     private MemberAdapter adapter;
 
@@ -50,7 +74,8 @@
         setupRuleButton();
         setupList();
 
-        // Must run after setupList, since adapter is null until setupList assigns it.
+        // First load. Must run after setupList, since adapter is null until setupList assigns it.
+        // Later loads also happen in onActivityResult when a task screen returns.
         adapter.refresh();
     }
 
@@ -88,6 +113,7 @@
                     @Override
                     public void onTaskClick(TaskInfo task)
                     {
+                        // Opened for result; the page reloads when the task screen returns.
                         openTaskTarget(task);
                     }
                 });
@@ -112,34 +138,31 @@
     }
 
     /**
-     * Maps a task code to a screen. A null task or an unknown code opens nothing, SHARE_GOODS and
-     * SHARE_BUS both open the order list, and SHARE_SUBJECT, SALE_AMOUNT and SALE_COUNT all open
-     * the mall. Comparing each constant against code keeps a null taskCode from throwing.
+     * Maps a task code to a screen through TASK_TARGETS and opens it for result, so that coming
+     * back reloads the page. A null task, a null taskCode or an unknown code opens nothing; the
+     * HashMap lookup returns null for a null key, so a null taskCode does not throw.
      */
     private void openTaskTarget(TaskInfo task)
     {
-        if (task != null) {
-            String code = task.taskCode;
-            if ("SIGN".equals(code)) {          // 签到
-                startActivity(new Intent(getContext(), SignActivity.class));
-            } else if ("INFORMATION_SUPPLY".equals(code)) {     // 完善资料
-                startActivity(new Intent(getContext(), UserInfoActivity.class));
-            } else if ("SHARE_SUBJECT".equals(code)) {
-                // 分享专题
-                startActivity(new Intent(getContext(), MallActivity.class));
-            } else if ("SHARE_GOODS".equals(code)) {
-                // 分享商品
-                startActivity(new Intent(getContext(), OrderListActivity.class));
-            } else if ("SHARE_BUS".equals(code)) {
-                // 分享车票
-                startActivity(new Intent(getContext(), OrderListActivity.class));
-            } else if ("FRIEND_REGISTER".equals(code)) {        // 好友注册
-                startActivity(new Intent(getContext(), InviteFriendsActivity.class));
-            } else if ("SALE_AMOUNT".equals(code)) {        // 专题导购金额
-                startActivity(new Intent(getContext(), com.telvira.zhuzhuwang.mall.MallActivity.class));
-            } else if ("SALE_COUNT".equals(code)) {         // 专题导购数量
-                startActivity(new Intent(getContext(), com.telvira.zhuzhuwang.mall.MallActivity.class));
-            }
+        if (task == null) {
+            return;
+        }
+        Class<?> target = TASK_TARGETS.get(task.taskCode);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        startActivityForResult(intent, REQUEST_TASK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Task screens do not report whether the task was done, and a finished task is usually
+        // left with the back key, so any return reloads the page; resultCode is not checked.
+        if (requestCode == REQUEST_TASK) {
+            adapter.refresh();
         }
     }
 
